On the quick-sale screen, the three payment buttons stay live after the cashier has tapped one, while the order is still being created. A second tap, or a tap on another payment button, creates a second basic-sale order for the same total and opens checkout again, possibly with a different payment type. One sale should lead to one order. While an order is being created, no other payment should be able to start, even if the cashier keeps typing on the calculator. Once the request ends, whether it succeeds or fails, the buttons should again follow the current total.

When a payment button is clicked, onClick works out a PaidByStatus, checks that total is above zero, and subscribes to createBasicSaleOrder(total). The subscription goes straight into addSub, and nothing else records that a request is running. The buttons are not touched at all, so between the click and the callback the screen accepts another payment exactly as it accepted the first. The amount check cannot help, because total is still positive.

Take a total of 12.50 where the cashier taps cash and then card before the first response arrives. Under the present lines, createBasicSaleOrder(12.50) runs twice, and if both requests succeed, IntentHelper.startOrderCheckout is called once with CASH and once with CREDIT_CARD. With the new lines the cash tap starts the only request, and the card tap does nothing. A double tap on cash behaves the same way: two orders today, one afterwards.

Disabling the buttons in onClick is the obvious first step, but it is not sufficient because of the calculator. Its result listener calls enableButtons with nothing more than the result of comparing total with zero. If the cashier keys 8 while the 12.50 order is being created, that listener would turn the buttons straight back on. The decision therefore has to sit in one place that knows both conditions, so I add updateButtons, which requires a positive total and no running request. The listener calls it in place of its own comparison.

Disabled buttons alone also leave a gap in onClick. Android posts a click to the message queue when the finger lifts, and disabling a view withdraws a click that is already posted, but performClick does not check whether the view is enabled. A performClick call on a disabled button can therefore still reach onClick. So I also check for a running request there, before the amount check, and return quietly. An error dialog would be wrong at that point, because the cashier's first tap is being handled normally.

For the state itself, a Boolean set on click and cleared in both callbacks would be the shortest option. Its weakness is cancellation: once a subscription handed to addSub is released, neither callback runs, and the flag would stay set and block every later payment on this fragment instance. I expect addSub releases its subscriptions at some point in the fragment's life, though exactly when still has to be checked. Keeping the rx Subscription and asking isUnsubscribed avoids that dependency, since a released subscription simply counts as ended.

The subscription is not enough without the callbacks, however. If createBasicSaleOrder returns an Observable, the order arrives in onNext, before the stream terminates, so isUnsubscribed is still false at that moment. Both callbacks therefore clear the stored reference explicitly and then refresh the buttons. They do this before starting checkout or calling ErrorLogger, so an exception in either of those cannot leave the screen locked. ErrorLogger still receives the throwable as before.

A request that finishes synchronously needs some care, because its callback clears the field before subscribe returns, and the assignment then stores a subscription that is already over. That is harmless: a terminated subscription reports isUnsubscribed as true, and the updateButtons call after addSub evaluates the state again. The buttons end up enabled for a positive total. The same final call is what turns them off in the normal asynchronous case.

The buttons must come back according to the total at the end of the request, not the one that was submitted. If the 12.50 order fails and total is still 12.50, they are enabled and the cashier can retry. If the calculator has produced 0 in the meantime, they stay off. The order itself is still created with the total read at the click, so typing during the request does not alter the order in progress.

I release the lock on success as well, because the cashier may come back from checkout to this screen and needs to start another sale. That leaves a short moment between the checkout call and the next screen appearing. Holding the buttons off until the fragment resumes would cover it, but it assumes that startOrderCheckout always leaves this screen, and I do not want to lock the buttons on that assumption. The callbacks now touch views, which should be safe because the existing success callback already starts checkout, so they probably run on the main thread; that is worth confirming.

A test should drive createBasicSaleOrder with a subject it controls. It should pin down that two clicks before the first emission give one call, that a calculator result of 8 during the request leaves the buttons disabled, and that both an order and an error enable them again for a positive total. It should also unsubscribe without any emission and check that the next click creates an order. BasicSalesGodFragment builds this fragment through newInstance, and nothing it relies on there changes.

@@ -3,7 +3,8 @@
  * and one of three payment buttons turns that total into a basic-sale order and opens checkout
  * with the chosen payment type. The calculator's result listener is the only place that changes
  * total after setup, and it also enables the buttons once the total is above zero. onClick checks
- * the total again before it creates the order. Loading notifications whose first argument is the
+ * the total again before it creates the order, and while that order is being created the buttons
+ * stay off and further clicks are ignored. Loading notifications whose first argument is the
  * parent fragment switch the view between loading, content and error states.
  */
 package com.ixtavex.ypos.terminal.basicsales
@@ -31,6 +32,7 @@
 import com.ixtavex.ypos.terminal.core.errors.PosFailType
 import com.ixtavex.ypos.terminal.core.models.Order
 import com.ixtavex.ypos.terminal.core.models.PaidByStatus
+import rx.Subscription
 import rx.functions.Action1
 import java.math.BigDecimal
 
@@ -46,6 +48,11 @@
      * disabled and onClick refuses to pay until a positive value arrives.
      */
     private var total = BigDecimal.ZERO
+    /**
+     * This is the latest order creation request. It goes back to null when the request delivers
+     * an order or an error, so that one sale cannot create two orders.
+     */
+    private var orderSubscription: Subscription? = null
 
     override val logTag: String get() {
         return BasicSalesFragment.tag
@@ -83,7 +90,7 @@
         cardButton.setOnClickListener(this)
         mobileButton.setOnClickListener(this)
 
-        // The buttons start disabled, and only the calculator result listener enables them again.
+        // The buttons start disabled, and updateButtons enables them once there is a total to pay.
         enableButtons(false)
 
         salesView.editAmount.setText(Formatter.formatAmount(BigDecimal.ZERO))
@@ -95,12 +102,12 @@
         calcViewHolder.amountInput.setDisplayProvider { salesView.editAmount }
 
         // Each calculator result replaces total and redraws the amounts. The buttons are enabled
-        // only for a strictly positive result, so 0 or -5 keeps them off.
+        // only for a strictly positive result, so 0 or -5 keeps them off. They also stay off while
+        // an order is being created, whatever the cashier types in the meantime.
         calcViewHolder.resultListener = { resultValue, prevValue, state ->
             total = resultValue
             salesView.showAmounts(resultValue, prevValue, state)
-            val amount = total.compareTo(BigDecimal.ZERO) > 0
-            enableButtons(amount)
+            updateButtons()
         }
 
         // This draws the starting zero as a finished EQ result before any input is made.
@@ -128,6 +135,27 @@
     }
 
     /**
+     * Enables the buttons only if the current total can be paid and no order is being created.
+     */
+    private fun updateButtons() {
+        val payable = total.compareTo(BigDecimal.ZERO) > 0
+        enableButtons(payable && !isCreatingOrder())
+    }
+
+    /**
+     * A request that was unsubscribed before it delivered anything counts as ended, so it cannot
+     * block later payments.
+     */
+    private fun isCreatingOrder(): Boolean {
+        return orderSubscription?.isUnsubscribed == false
+    }
+
+    private fun onOrderRequestEnded() {
+        orderSubscription = null
+        updateButtons()
+    }
+
+    /**
      * Maps the clicked button to a payment type. An unrecognised view is logged and shown in an
      * error dialog, and no order is created.
      */
@@ -151,15 +179,30 @@
             }
         }
 
+        // A click that was already queued when the buttons went off still arrives here.
+        if (isCreatingOrder()) {
+            return
+        }
+
         // This checks the amount independently of the button state. A total of zero or below shows
         // CANNOT_PAY_FOR_EMPTY_ORDER instead of creating an order.
         if (total.compareTo(BigDecimal.ZERO) > 0) {
             val session = PosAccount.getSession()
 
             // The order subscription is handed to addSub. On success, checkout starts with the
-            // chosen payment type, and any error goes to ErrorLogger.
-            addSub(session.terminalModule.createBasicSaleOrder(total)
-                    .subscribe(Action1<Order> { order -> IntentHelper.startOrderCheckout(activity, order, false, false, false, paidByStatus) }, ErrorLogger))
+            // chosen payment type, and any error goes to ErrorLogger. Both outcomes first allow
+            // the next payment.
+            val subscription = session.terminalModule.createBasicSaleOrder(total)
+                    .subscribe(Action1<Order> { order ->
+                        onOrderRequestEnded()
+                        IntentHelper.startOrderCheckout(activity, order, false, false, false, paidByStatus)
+                    }, Action1<Throwable> { error ->
+                        onOrderRequestEnded()
+                        ErrorLogger.call(error)
+                    })
+            orderSubscription = subscription
+            addSub(subscription)
+            updateButtons()
         } else {
             val throwable = PosFailThrowable(PosFailType.CANNOT_PAY_FOR_EMPTY_ORDER)
             ErrorHandler.createErrorDialog(throwable)
